Every time the waybill screen is recreated, for example when the device is rotated, it throws away what it already has and starts over. A waybill that was already on screen is requested from the server again, with the loading dialog showing while the page reloads. When the device is offline, the "check your internet" alert pops up again on every rotation. The screen should survive recreation in the state it was in: an already fetched waybill should reappear without a new request, and the offline or error message should stay without repeating the alert. A fetch that had not finished yet should simply run again.

Today onCreate always ends by calling getWayBillAsync, whether or not a savedInstanceState bundle was passed in. Nothing on the screen is written to the bundle, so after a configuration change the new instance knows nothing about the old one. The HTML string that Retrofit handed to the success callback is passed straight into loadHTMLContent and then dropped. The only record of whether the fetch failed is the visibility of mWebView and mTextViewInfo, which the framework does not carry over for us.

There are two results from this. After a successful fetch, rotating repeats the network request and the loading dialog that onPageStarted opens. After an offline attempt, rotating runs the offline branch again, so DialogPopup().alertPopup shows the check_internet_message alert a second time, and a third time on the next rotation. Neither helps the user. The waybill has not changed in the half second the rotation took, and the retry affordance already exists: tapping the info text calls getWayBillAsync.

I want the activity to remember two things: the last waybill HTML it showed, and whether it is currently showing the info text instead. I'll keep them in fields that change together with the visibility switch, so they can never disagree with what is on screen. Today that switch is written out three times, in success, in failure and in the offline branch. I'll pull it into a showWaybill(String) helper and a showInfo() helper. showWaybill stores the HTML, clears the info flag, makes the WebView visible, hides the text and calls loadHTMLContent. showInfo clears the HTML, sets the flag and does the opposite with the views. The three call sites then become one-line calls. Nothing visible changes for them: success still logs the response and loads it, failure still logs the error, and the offline branch still shows the alert first.

In onSaveInstanceState I'll put the HTML string and the info flag into the bundle under two private keys. On the way back, onCreate hands savedInstanceState to a small restoreWaybill method. If the bundle is null, this is a first launch and we fetch as before. If it holds HTML, we call showWaybill with it and skip the request. If it has the info flag set, we call showInfo and skip the request, and with it the alert. Otherwise we fall through to getWayBillAsync. That last case covers a rotation while the request is still in flight: neither field is set yet, so the new instance simply asks again.

I thought about letting the WebView keep its own state with saveState and restoreState instead of holding the string myself. The content here does not come from a URL. It arrives through loadDataWithBaseURL with an empty base URL, and the WebView's saved state does not reliably bring that kind of content back. Restoring the string through the same loadHTMLContent path is predictable, and it goes through the same page-start and progress handling as a fresh load. So the loading dialog opened in onPageStarted is still closed by onProgressChanged reaching 100, exactly as now.

I also considered keeping the activity alive across rotation through configChanges in the manifest. That touches a different file, changes how the layout responds to every configuration change, and does not help when the process restores the activity after being in the background. The saved-state route covers both cases and stays inside this class.

One edge case is size. A waybill is an HTML page, and the saved-instance bundle crosses a process boundary with a hard size limit. Putting an arbitrarily large string into it risks a crash when the activity stops. I'll only save the HTML when its length is at most MAX_SAVED_HTML_LENGTH, set at 100000 characters. When it is larger, the HTML key is absent and the info flag is false, so restoreWaybill falls through and the page is fetched again. That is today's behaviour, so a big waybill costs no more than it does now.

A second edge case is navigation inside the WebView. shouldOverrideUrlLoading loads followed links into the same view, so after a rotation the user lands back on the waybill itself rather than a page they had clicked into. I think that is the right default for this screen, and it is no worse than today, where the waybill is reloaded anyway.

The restored info state keeps the existing retry behaviour. The info text is visible and its click listener still calls getWayBillAsync. If the device has come back online in the meantime, one tap fetches the waybill, and the success path then records the new HTML and clears the flag through showWaybill.

Two examples. Say the server returns a 5000-character waybill and the user rotates. Today that is a second getWaybill request, with the dialog showing until progress reaches 100. With the change, onSaveInstanceState stores the 5000 characters because 5000 is at most 100000, restoreWaybill finds them, and the page reloads from the string with no request. Now say the device is offline on first open and the user rotates. Today the alert appears once on open and again after the rotation. With the change, showInfo sets the flag on open, the bundle carries true, and the new instance shows the info text with no alert and no request.

The header comment says that onCreate then calls getWayBillAsync, and that becomes only partly true. I'll reword it so it mentions the restore step and that the fetch happens only when nothing was kept. The javadoc on getWayBillAsync still holds, since it still switches between the WebView and the info text, now through the helpers.

For tests, the Robolectric setup already builds this activity with setup(). A good case drives the activity through a recreation, with a saved bundle holding HTML. It should check that the WebView is visible and the info text is gone, and that no new getWaybill call is made. A second case passes a bundle with only the info flag set and checks the reverse visibility with no alert. A third should pin down the size cut-off: an HTML string longer than 100000 characters must not appear in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a waybill in a WebView as HTML fetched from the server, with a text view shown in its
  * place when the fetch cannot run or fails. onCreate wires the views and WebView settings, then
- * calls getWayBillAsync. That method's callback either reveals the WebView and loads the returned
- * HTML through loadHTMLContent, or hides it behind the info text; tapping that text repeats the
+ * restores the waybill or error state kept from before a recreation such as a rotation, and only
+ * when nothing was kept calls getWayBillAsync. That method's callback either reveals the WebView
+ * and loads the returned HTML through loadHTMLContent, or hides it behind the info text; tapping
+ * that text repeats the
  * request. The two inner clients share the loadingFinished, redirect and apiCalling flags with the
  * activity to decide when to close the loading dialog opened on page start.
  */
@@ -38,6 +40,17 @@
     private RelativeLayout mBackBtn;
     private ImageView imageViewHome;private TextView mTextViewInfo;
     private WebView mWebView;
+
+    /**
+     * Keys and limit used to carry the last waybill across activity recreation, such as a
+     * rotation, so the screen can be rebuilt without a new request.
+     */
+    private static final String KEY_WAYBILL_HTML = "waybill_html";
+    private static final String KEY_SHOWING_INFO = "waybill_showing_info";
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    private String mWaybillHtml;
+    private boolean mShowingInfo = false;
     /**
      * MyWebViewClient reads and writes these three flags. apiCalling starts true, and while it
      * stays true onPageFinished never closes the loading dialog, so onProgressChanged reaching 100
@@ -94,7 +107,44 @@
             }
         });
 
-      getWayBillAsync(WaybillActivity.this);
+        if (!restoreWaybill(savedInstanceState)) {
+            getWayBillAsync(WaybillActivity.this);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from state saved before a recreation. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the waybill again.
+     */
+    private boolean restoreWaybill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHtml = savedInstanceState.getString(KEY_WAYBILL_HTML);
+        if (savedHtml != null) {
+            showWaybill(savedHtml);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWING_INFO, false)) {
+            showInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void showWaybill(String htmlContent) {
+        mWaybillHtml = htmlContent;
+        mShowingInfo = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mTextViewInfo.setVisibility(View.GONE);
+        loadHTMLContent(htmlContent);
+    }
+
+    private void showInfo() {
+        mWaybillHtml = null;
+        mShowingInfo = true;
+        mWebView.setVisibility(View.GONE);
+        mTextViewInfo.setVisibility(View.VISIBLE);
     }
 
     public void loadHTMLContent(String htmlContent)
@@ -113,24 +163,32 @@
                 @Override
                 public void success(String s, Response response) {
                     Log.e("waybill_response", s);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mTextViewInfo.setVisibility(View.GONE);
-                    loadHTMLContent(s);
+                    showWaybill(s);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("error_waybill", error.toString());
-                    mWebView.setVisibility(View.GONE);
-                    mTextViewInfo.setVisibility(View.VISIBLE);
+                    showInfo();
                 }
             });
 
         } else {
             new DialogPopup().alertPopup(activity, "", getString(R.string.check_internet_message));
-            mWebView.setVisibility(View.GONE);
-            mTextViewInfo.setVisibility(View.VISIBLE);
-        }
+            showInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the HTML string is kept; the WebView's own saved state does not reliably carry
+        // content that was loaded from a string. Very large pages are left out so the saved
+        // state stays small, and such a page is simply fetched again.
+        if (mWaybillHtml != null && mWaybillHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_WAYBILL_HTML, mWaybillHtml);
+        }
+        outState.putBoolean(KEY_SHOWING_INFO, mShowingInfo);
     }
 
     @Override
